Answering "which bus reaches the stop next, and where is it on the map?" from this bean is awkward today. Every caller has to step through obj, current and reachStationBuses, skip missing entries, compare leftStation by hand, and then copy the bus point field by field into a CenterBean before it can be used like a segment center. The bean should answer this itself. It should pick the arriving bus with the fewest stations left, give that bus's position in either point type, and return null when there is nothing to pick. Parsing and existing field access must not change.

The bean is a plain Gson-shaped tree. BusListBean holds one Obj, Obj holds a Current, and Current pairs a LineResult with a list of Obj.ReachStationBuses. Each arriving bus carries a PointBean, an int leftStation, a plate and a code. Nothing in the tree interprets this data. The file comment says so directly: lists and nested objects may be null and a caller must check each step.

The programme does ask the same question in several places. One place loops over current.reachStationBuses to draw cars. Another checks busListBean, obj, current and reachStationBuses for null and emptiness by hand and then takes get(0). Taking the first entry only works if the server happens to order the list by distance, and nothing in the bean promises that. So the domain question "which bus arrives next" has no single answer in the code, and each caller repeats the walk with its own checks.

There is also a second awkwardness, which the CenterBean comment already names. PointBean and CenterBean have the same two doubles but are unrelated types, so a bus position cannot be used where a segment centre is expected without copying latitude and longitude by hand. A caller that wants to centre the map on the next bus, the same way it centres on a segment, has to write that copy every time.

I want the bean to answer both parts itself. Current gets getNextBus(), which scans reachStationBuses and keeps the entry with the smallest leftStation. It also gets getNextBusCenter(), which returns that bus's position as a CenterBean. BusListBean gets a top-level getNextBus() that does the obj and current checks once, so a caller holding the parsed result needs a single call. ReachStationBuses gets getCenter(), and the two point types get toCenter() and toPoint(), so a copy between them is one call in either direction.

The selection rule has to be exact. The scan skips null entries. It replaces the current pick only when a bus has a strictly smaller leftStation, so on a tie the earlier list entry wins. That keeps the server's order as the tie-breaker, which is the least surprising choice for callers used to get(0). If the list is null, empty, or holds only nulls, the result is null.

Take a list of three buses: A with leftStation 3, B with 1 and C with 1. Today nothing in the bean answers, and the get(0) caller would use A. With the new method, Current.getNextBus() returns B: A is picked first, B replaces it because 1 < 3, and C does not replace B because 1 is not less than 1. If obj.current is null, BusListBean.getNextBus() returns null instead of throwing.

leftStation is where I have to be honest rather than clever. Its comment says a value of 0 reads the same whether the server sent 0 or sent nothing. The scan cannot tell these apart either, so a bus with an unfilled count counts as already at the stop and wins. I considered changing the field to Integer so "unset" becomes null. That would change a public field type that other code reads as an int, and would expose unboxing failures there, so I leave it alone. I document the behaviour on getNextBus instead.

I also considered skipping buses whose point is null, since such a bus cannot be drawn. I decided not to. "Next bus" and "where to draw it" are separate questions, and a bus with a plate and a count but no position is still the next bus. So getNextBus ignores the point. getNextBusCenter returns null when the chosen bus has no point. It does not go looking for the next-best bus that has one, because then the two methods would disagree about which bus is next.

Take a list with one null and then a bus D with leftStation 0 and point null. getNextBus() returns D and getNextBusCenter() returns null. If D's point has latitude 30.1 and longitude 120.2, getNextBusCenter() returns a new CenterBean with those same two values. Because doubles default to 0.0, a point object with missing values gives a centre of 0.0, 0.0. That matches what the PointBean comment already warns about, and the conversion neither hides it nor makes it worse.

The conversions always build a new object. They never share or reinterpret an existing one, so changing the returned centre leaves the bus point untouched, and the reverse holds too. Merging the two classes, or making one extend the other, would remove the copying altogether. But both names are used as they are, and Gson fills whichever type each field declares, so I keep them separate and give each a converter. From inside PointBean, Current is in scope as a member of the enclosing Obj. From inside CenterBean, Obj is in scope as a member of BusListBean. So neither converter needs an import.

Nothing that is parsed or read changes. The fields, their types and their public visibility stay exactly as they are, and Gson only looks at fields. So every existing line that reads obj.isRecommended, obj.current.lineResult.routeSegments or reachStationBuses compiles and behaves as before. Adding methods does change the default serial version of these Serializable classes. That only matters for instances written by one build and read by another, and these beans probably only travel between screens of a single build. I still want to check that before relying on it.

Some comments become false and need fixing. The CenterBean comment says one point type must be copied field by field into the other, which is no longer so, and I reword it to point at the converters. The file header still correctly says that a caller walking routeSegments must check each step, because I add no segment helper. I extend the header to say that the arriving-bus lookups do their own checks and return null.

A test should pin down the following. Ties keep the earlier entry. Null entries are skipped, and a list of only nulls gives null. A null list, null current or null obj gives null from the top-level method. An unfilled leftStation of 0 beats a filled 2. getNextBusCenter returns null for a chosen bus without a point, even when a later bus has one. toCenter and toPoint copy both values, return a different instance, and survive a round trip unchanged.

@@ -4,7 +4,10 @@
  * each with a map center, a display name and a list of bus flags. Obj, Current and LineResult
  * expose only public fields, while the leaf types also have getters and setters. Any list or
  * nested object may be null when not filled and numbers default to 0, so a caller walking
- * obj.current.lineResult.routeSegments must check each step.
+ * obj.current.lineResult.routeSegments must check each step. For the arriving buses the bean
+ * does that itself: getNextBus picks the bus with the fewest stations left and
+ * Current.getNextBusCenter gives its position as a segment-style CenterBean, both returning null
+ * when nothing fits.
  */
 package com.landario.zuogongjiao.app.bean;
 
@@ -20,6 +23,17 @@
 
     public void setObj(Obj obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the arriving bus with the fewest stations left, as chosen by Current.getNextBus,
+     * or null when obj, obj.current or its reachStationBuses gives nothing to choose from.
+     */
+    public Obj.ReachStationBuses getNextBus() {
+        if (obj == null || obj.current == null) {
+            return null;
+        }
+        return obj.current.getNextBus();
     }
 
     /**
@@ -79,6 +93,16 @@
             }
 
             /**
+             * Position of this bus as a new CenterBean, or null when point is missing.
+             */
+            public Current.LineResult.RouteSegments.CenterBean getCenter() {
+                if (point == null) {
+                    return null;
+                }
+                return point.toCenter();
+            }
+
+            /**
              * The coordinates are doubles, so a point that is present but has missing values reads
              * as 0.0, 0.0 rather than null; only a missing point itself is null.
              */
@@ -101,6 +125,18 @@
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * Copies both coordinates into a new CenterBean; later changes to either object do
+                 * not affect the other.
+                 */
+                public Current.LineResult.RouteSegments.CenterBean toCenter() {
+                    Current.LineResult.RouteSegments.CenterBean center =
+                            new Current.LineResult.RouteSegments.CenterBean();
+                    center.latitude = latitude;
+                    center.longitude = longitude;
+                    return center;
+                }
             }
         }
 
@@ -111,6 +147,40 @@
              * never set.
              */
             public List<Obj.ReachStationBuses> reachStationBuses;
+
+            /**
+             * Picks the bus with the smallest leftStation. Null entries are skipped and on a tie
+             * the earlier entry in the list wins. A leftStation that was never filled reads as 0
+             * and so counts as already at the stop. Returns null when the list is null, empty or
+             * holds only null entries. The point is not looked at.
+             */
+            public Obj.ReachStationBuses getNextBus() {
+                if (reachStationBuses == null) {
+                    return null;
+                }
+                Obj.ReachStationBuses next = null;
+                for (Obj.ReachStationBuses bus : reachStationBuses) {
+                    if (bus == null) {
+                        continue;
+                    }
+                    if (next == null || bus.leftStation < next.leftStation) {
+                        next = bus;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Position of the bus from getNextBus as a new CenterBean, or null when there is no
+             * such bus or that bus has no point; no other bus is tried in its place.
+             */
+            public LineResult.RouteSegments.CenterBean getNextBusCenter() {
+                Obj.ReachStationBuses next = getNextBus();
+                if (next == null) {
+                    return null;
+                }
+                return next.getCenter();
+            }
 
             public static class LineResult implements Serializable {
                 public List<RouteSegments> routeSegments;
@@ -170,13 +240,24 @@
                     }
 
                     /**
-                     * Has the same two double fields as PointBean but is a separate type, so a
-                     * point of one kind must be copied field by field into the other.
+                     * Has the same two double fields as PointBean but is a separate type; toPoint
+                     * and PointBean.toCenter copy the two fields across into a new object.
                      */
                     public static class CenterBean implements Serializable {
                         public double latitude;
                         public double longitude;
 
+                        /**
+                         * Copies both coordinates into a new PointBean; later changes to either
+                         * object do not affect the other.
+                         */
+                        public Obj.ReachStationBuses.PointBean toPoint() {
+                            Obj.ReachStationBuses.PointBean point = new Obj.ReachStationBuses.PointBean();
+                            point.latitude = latitude;
+                            point.longitude = longitude;
+                            return point;
+                        }
+
                         public double getLatitude() {
                             return latitude;
                         }
